When a non-plain authentication is requested without a crypto object, or with a prompt that allows device credentials, the runnable first tells the callback that authentication has started and only then throws IllegalArgumentException. The callback is left with a start result that is never followed up, and anything listening for that event (a spinner, a timeout, a state machine) thinks a prompt is on screen when none is. The request should be fully checked before anything is reported. A rejected request should leave the callback untouched, and the exception types and messages should stay the same.

Today `run()` reads `mPromptHolder.prompt` and returns silently if it is null. Otherwise it splits on `mCurrentAuthType`. For `AuthType.AUTHENTICATION` it reports `AuthResult(INFO, AUTHENTICATION_START)`, builds the prompt info with `mPromptInfoFactory.create()`, and calls `b(create, null)`. For every other type it reports the same start result first. Only after that does it build the prompt info, check `cryptoObject` for null, and check the `allow_device_credential` flag, throwing IllegalArgumentException if either check fails. The existing comment already admits the consequence: a throwing call leaves the callback with a start result and no follow-up. The cause is purely one of ordering. The report comes before the validation, and both branches copy that order.

I want validation to happen before the start event, while the exception messages and their order stay exactly as they are. I pull the decision about which crypto object to use into a private helper, `resolveCryptoObject`. It takes the already created prompt info. For plain authentication it returns null. Otherwise it throws "CryptoObject can not be null" when the stored object is missing, throws "Device credential not supported with crypto" when the prompt allows device credentials, and returns the stored object in all other cases. The null check still comes before the credential check, so a request that fails both still gets the null message. With that helper, `run()` becomes one straight path. It reads the prompt once, returns if it is absent, creates the prompt info, resolves the crypto object, reports the start result, and calls `b(create, dVar)`. The two near-identical branches collapse into one, so the ordering cannot drift apart between them again.

The code suggests another approach: keep the two branches and just move the `onResult` call below the checks in the second one. That would fix the bug, but the duplication stays, and the start report would sit in two places that have to be kept in step. I also considered turning the failures into a callback result instead of an exception. The only status and event visible here are `INFO` and `AUTHENTICATION_START`, so there is nothing suitable to report. Callers may also rely on the exception, so I keep throwing.

Because the holder's prompt is now held in a local and checked directly, the two `Objects.requireNonNull` calls become redundant. They guarded values that were just checked for null. With them gone the `java.util.Objects` import is unused, so it goes too. The class comment currently says the start result is reported first in all cases, and that is no longer true. I rewrite it to say that checks happen first and that a rejected request throws without notifying the callback. The inline comment about the early-return case still holds and stays next to the null check.

There is one behavioural shift besides the fix. In the plain authentication branch, `create()` now runs before the start result is reported instead of after. If the factory itself throws, the callback is no longer told that authentication started. That is in keeping with the goal. For a normal plain authentication the observable calls are the same: one `onResult(INFO, AUTHENTICATION_START)` followed by `b(create, null)`.

Here are two examples. Take a non-plain auth type with `cryptoObject` null and a prepared prompt. Today the callback receives `AuthResult(INFO, AUTHENTICATION_START)` and then `run()` throws "CryptoObject can not be null". Afterwards it throws the same exception and the callback receives nothing. Now take a non-plain auth type with a stored crypto object and `allow_device_credential` false. Both before and after, the callback gets the start result and then `b(create, cryptoObject)` is called. The only difference is that `create()` now runs before the report rather than after it.

A test should pin down several things. For each of the two failure cases, the callback must not be invoked and the exception message must be unchanged. Plain authentication must still pass null even when a crypto object is stored. A valid crypto request must report exactly one start result before `b` is called. A holder whose prompt is null must neither touch the callback nor call the factory.

@@ -1,12 +1,12 @@
 /*
- * Starts a biometric prompt on a prepared prompt holder, first reporting an authentication-start
- * info result to the callback. Plain authentication runs without a crypto object. Any other auth
- * type needs the stored crypto object and a prompt that does not allow device credentials, and
- * otherwise throws IllegalArgumentException.
+ * Starts a biometric prompt on a prepared prompt holder. The prompt info and the crypto object
+ * are checked before anything is reported, so the callback only receives the
+ * authentication-start info result when the prompt is really about to be shown. Plain
+ * authentication runs without a crypto object. Any other auth type needs the stored crypto
+ * object and a prompt that does not allow device credentials, and otherwise throws
+ * IllegalArgumentException without notifying the callback.
  */
 package com.google.android.gms.dynamic;
-
-import java.util.Objects;
 
 public class BiometricAuthRunnable implements Runnable {
     public final BiometricPrompt.d cryptoObject;
@@ -29,33 +29,33 @@
 
     @Override
     public void run() {
-        BiometricPromptWrapper.AuthEvent authEvent = BiometricPromptWrapper.AuthEvent.AUTHENTICATION_START;
-        BiometricPromptWrapper.AuthStatus authStatus = BiometricPromptWrapper.AuthStatus.INFO;
+        BiometricPrompt biometricPrompt = this.mPromptHolder.prompt;
         // If the holder has no prompt yet, nothing happens and the callback is not notified.
-        if (this.mPromptHolder.prompt != null) {
-            if (this.mCurrentAuthType == AuthType.AUTHENTICATION) {
-                this.mCallback.onResult(new BiometricPromptWrapper.AuthResult(authStatus, authEvent));
-                BiometricPrompt biometricPrompt = this.mPromptHolder.prompt;
-                BiometricPrompt.e create = this.mPromptInfoFactory.create();
-                Objects.requireNonNull(biometricPrompt);
-                // Plain authentication ignores the stored crypto object and passes null.
-                biometricPrompt.b(create, (BiometricPrompt.d) null);
-                return;
-            }
-            this.mCallback.onResult(new BiometricPromptWrapper.AuthResult(authStatus, authEvent));
-            BiometricPrompt biometricPrompt2 = this.mPromptHolder.prompt;
-            BiometricPrompt.e create2 = this.mPromptInfoFactory.create();
-            BiometricPrompt.d dVar = this.cryptoObject;
-            Objects.requireNonNull(biometricPrompt2);
-            // These checks run after the start event was already reported, so a throwing call
-            // leaves the callback with a start result and no follow-up.
-            if (dVar == null) {
-                throw new IllegalArgumentException("CryptoObject can not be null");
-            } else if (!create2.a.getBoolean("allow_device_credential")) {
-                biometricPrompt2.b(create2, dVar);
-            } else {
-                throw new IllegalArgumentException("Device credential not supported with crypto");
-            }
+        if (biometricPrompt == null) {
+            return;
         }
+        BiometricPrompt.e create = this.mPromptInfoFactory.create();
+        // Validation runs before the start event, so a rejected request leaves the callback untouched.
+        BiometricPrompt.d dVar = resolveCryptoObject(create);
+        this.mCallback.onResult(new BiometricPromptWrapper.AuthResult(BiometricPromptWrapper.AuthStatus.INFO, BiometricPromptWrapper.AuthEvent.AUTHENTICATION_START));
+        biometricPrompt.b(create, dVar);
+    }
+
+    /*
+     * Returns the crypto object to pass to the prompt for the current auth type. Plain
+     * authentication ignores the stored crypto object and uses null; every other auth type needs
+     * a stored crypto object and a prompt that does not allow device credentials.
+     */
+    private BiometricPrompt.d resolveCryptoObject(BiometricPrompt.e promptInfo) {
+        if (this.mCurrentAuthType == AuthType.AUTHENTICATION) {
+            return null;
+        }
+        if (this.cryptoObject == null) {
+            throw new IllegalArgumentException("CryptoObject can not be null");
+        }
+        if (promptInfo.a.getBoolean("allow_device_credential")) {
+            throw new IllegalArgumentException("Device credential not supported with crypto");
+        }
+        return this.cryptoObject;
     }
 }
